The collected-books presenter hands every reply it receives to the view, whichever request the reply belongs to. If the view asks for a page again before an earlier request has finished, for example a refresh to page 1 while page 3 is still loading, the older reply can land afterwards. The view then shows stale books or a stale error on top of fresh ones. From now on, only the most recent page request should reach the view. Replies and errors from requests that a later request has superseded should be dropped silently.

Each call to loadPage subscribes a fresh anonymous Observer to BookRepository's getRankedBooks for the requested index, with a page size of 15. Results are observed on the main thread. onNext casts the value and passes it to handleData, which calls view.showBooks. onError may show a toast and then calls view.showError. The only thing either callback checks before touching the view is view == null, and dismiss sets that. Nothing records which request a reply belongs to, so every reply that arrives while the view is attached gets delivered.

That matters because page numbering belongs to the view and loadPage is fire-and-forget. The io scheduler gives no ordering between independent subscriptions. Two overlapping calls can therefore complete in either order, and the later completion wins on screen. Take loadPage(3) followed by loadPage(1) as a refresh. Today, if the page 3 reply comes back last, showBooks receives page 3 data after page 1 has already been shown. The view most likely appends that data, or replaces the list with it. The error path has the same flaw. Suppose loadPage(2) fails after a newer loadPage(1) has succeeded. The pageIndex != 1 test is true and the error is an ApiException, so a toast appears and showError replaces a perfectly good first page with the no-network state.

My fix is a sequence number. A new int field, latestRequest, counts loadPage calls. Each call captures final int request = ++latestRequest before subscribing, and the anonymous observer closes over request the same way it already closes over pageIndex. Both callbacks go through a small private helper, isCurrent(request). It returns true only when view is non-null and request still equals latestRequest. The helper replaces the two existing view == null checks, so the dismiss behaviour stays exactly as it is and the new rule lives in one place.

I considered comparing pageIndex with the last requested page index instead of keeping a counter, and rejected it. A refresh to page 1 issued twice in a row, or a retry of a failed page, asks for the same index. Index comparison would let the older of the two identical requests through, and with it possibly an older error. A counter tells every call apart. I also considered keeping the Disposable from onSubscribe and disposing the previous request when a new one starts. That would cut the network work, but it ties the feature to cancellation semantics and to the repository's observable. The goal here is only about what the view sees, and a counter settles that without depending on how the upstream reacts to disposal.

Threading: the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The activity builds the presenter and probably also calls loadPage from the main thread. Every read and write of latestRequest therefore happens on one thread, and a plain int is enough without volatile or atomics. I state that assumption in the field's comment so that a later caller from a background thread can see what it would break. Overflow of the counter after two billion calls wraps. Consecutive values still differ, so the comparison keeps working.

With the new code, the loadPage(3) then loadPage(1) example gives page 3 sequence number 1 and page 1 sequence number 2. When page 3's reply arrives, isCurrent(1) is false because latestRequest is 2, so handleData returns without calling showBooks. The page 2 failure case behaves the same way: onError returns before the toast and before showError, and the first page stays on screen. A single request with no overlap gets number n, latestRequest is still n when it completes, and it is delivered exactly as it is today. That includes the toast rule for later pages that fail with an ApiException.

The caller does see one difference. A view that deliberately fires a second loadPage before the first finishes, and expects both replies, now only gets the second. The retry from the no-network state issues a new call, so it is unaffected. Infinite scroll most likely waits for the previous page before requesting the next, but whether the activity guards against double load-more still has to be checked. If it does not, the newest request still wins, which is the intended outcome.

Several comments also need attention. The header comment should state the "most recent request only" rule next to the remark that every callback checks the view. The loadPage comment gains a sentence about the sequence number. The comment in dismiss says in-flight results are dropped "because both callbacks return early when view is null". That is still true in effect, but it now needs to point at isCurrent, which carries the null check. The comments about the fixed page size and the first-page error rule stay accurate, and the constructor the activity calls is unchanged.

A test should use a fake repository whose observables the test completes by hand. It should issue two loadPage calls, complete the first one last, and assert that showBooks is called once, with the second reply's data. A second case should fail the superseded request with an ApiException and assert that neither a toast nor showError follows. A third should check that a lone request still reaches the view, and that after dismiss nothing does.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a user's collected books per call from BookRepository. The request runs on
  * the io scheduler and the result is delivered on the main thread. Page numbering is owned by the
- * view; this class only forwards the requested index. Every callback checks that the view is still
- * attached, and dismiss detaches it.
+ * view; this class only forwards the requested index. Only the most recent request is answered:
+ * when loadPage is called again before an earlier request finishes, the earlier result or error is
+ * dropped, so a slow reply for an old page cannot overwrite a newer one. Every callback checks that
+ * the view is still attached, and dismiss detaches it.
  */
 package com.telsario.boxrd.ui.userdetail.collected;
 
@@ -21,6 +23,9 @@
 
     private CollectedContract.View view;
     private String username;
+    // Sequence number of the newest loadPage call. loadPage is expected to be called on the main
+    // thread, where the callbacks also run, so a plain int is enough.
+    private int latestRequest;
 
     public CollectedPresenter(CollectedContract.View view, String username) {
         this.view = view;
@@ -30,7 +35,9 @@
     @Override
     public void loadPage(final int pageIndex) {
         // The page size is fixed at 15. pageIndex is final so that the error callback can tell
-        // whether the failed request was for the first page.
+        // whether the failed request was for the first page. Each call also takes a new sequence
+        // number; a response whose number is no longer the latest is ignored.
+        final int request = ++latestRequest;
         BookRepository.getInstance()
                 .getRankedBooks(username, pageIndex, 15)
                 .subscribeOn(Schedulers.io())
@@ -49,7 +56,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view == null) {
+                        // A failure of a request that a newer loadPage call has replaced is not
+                        // shown, so it cannot hide the newer page behind the no-network state.
+                        if (!isCurrent(request)) {
                             return;
                         }
                         // Any failure shows the no-network state, whose retry asks for the same
@@ -65,7 +74,7 @@
                     }
 
                     public void handleData(ListData<Books> data) {
-                        if (view == null) {
+                        if (!isCurrent(request)) {
                             return;
                         }
                         view.showBooks(data);
@@ -80,8 +89,16 @@
 
     @Override
     public void dismiss() {
-        // Results of requests already in flight are then dropped, because both callbacks return
-        // early when view is null.
+        // Results of requests already in flight are then dropped, because isCurrent is false once
+        // view is null and both callbacks return early.
         view = null;
     }
+
+    /**
+     * Whether a response for the given request should still reach the view: the view must be
+     * attached and no newer loadPage call may have been made since.
+     */
+    private boolean isCurrent(int request) {
+        return view != null && request == latestRequest;
+    }
 }
